The VPN configuration screen does view work that changes nothing. Whenever a loaded server arrives from the state stream, the address is set again and the authentication tab is selected again, even if both already show the right values. Saving copies the text of both authentication pages, although a certificate-only or login-only server stores just one of them. Please make the screen touch its views only when something differs, and read only what the chosen type needs. The displayed values and the saved configuration must stay the same; a cursor in an unchanged address should stay put.

The path that matters most here is the state handler, because it runs on the main thread for every emission. In the LOADING_SERVER_FROM_DB branch it calls setText on etServerAddress unconditionally, and for an unrestricted server it then calls selectTab with the tab of the saved type. Neither call looks at what the screen already shows. The cost of a single emission is modest, but it is paid on the thread that draws the screen, and it buys nothing when the values are already in place.

Neither call is free when the value is unchanged. On an EditText, setText builds a new editable buffer, notifies watchers, may request a layout and loses the cursor position. On a TabLayout, selecting the tab that is already current still notifies listeners of a reselection and moves the indicator to where it already is. The checkbox is different: CompoundButton compares the new checked value with its own and returns early if they match, so I leave both setChecked calls as they are.

A concrete case: a load emission carries the alias "office" and type 0, while the field already holds "office" and tab 0 is selected. Today that emission replaces the text and reselects tab 0. With the comparison in front, it reads the field and the selected position, finds both equal and does neither. If the field holds "offi" instead, the texts differ and setText runs exactly as it does now, so a load still overrides whatever was in the field.

I compare against the views themselves rather than remembering the last server that was rendered. A remembered value would have to be reset whenever the view is recreated, and it would go stale as soon as the user types or switches tabs. The views are the truth about what is displayed, and asking them is cheap. TextUtils.equals suits the address because it compares character sequences directly, without first turning the field's content into a String. It also accepts null: a null alias never equals the field's text, so that case still goes to setText just as it does at present.

The tab check needs care for type 2. That value means both methods, and the checkbox shows it; there is probably no tab at position 2, in which case getTabAt returns null and selectTab(null) clears the selection. My check compares getSelectedTabPosition with the requested position, so moving from tab 0 to type 2 still goes through selectTab and ends the same way. Once nothing is selected the position is -1, which also differs from 2, but a further selectTab(null) finds no current tab and has nothing to do.

The same selectTab call stands in createNotEditableView for restricted servers. A restricted certificate server has position 0, which is normally the tab selected when the pager is first attached, so the reselection is wasted there too. I want both places to share one small helper, so that the rule about skipping the current tab lives in one spot. The rest of the locking, including disabling the other tab and fixing the checkbox, does not depend on whether selectTab ran.

Saving has the same kind of waste, though it happens once per tap and is not hot in the way the state handler is. The loop over the child fragments copies three texts from the certificate page and two from the login page, and only afterwards does the checkbox settle which type is being saved. With tab 1 selected and the checkbox clear, position 1 needs only the login and the password, yet all five texts are copied when both pages exist. If the type is settled first, that save copies two.

The order of the decision is what makes this possible, so the checkbox override has to come before the loop. The certificate page is then read for every position except 1, and the login page for 1 and 2. Writing the certificate condition as "not 1" is deliberate: a position of -1 is saved as certificate authentication, and it must keep getting its key fields. With the checkbox ticked the position becomes 2 and both pages are read, as they are today.

Fields of a page that is skipped stay null, just as they already do when a page's fragment does not exist. That is safe as long as each authentication type is filled only from its own fields, which is how the switch on the position is organised. The event sent to the view model therefore carries the same values as before for every combination of tab and checkbox.

Tests should pin the outcomes as well as the savings. A second load with an equal alias should leave the cursor where it is and cause no tab reselection, while a different alias or type should still update the screen. For saving, I would cover positions 0, 1 and -1 with the checkbox clear, plus one case with it ticked, and check the resulting credentials each time.

@@ -11,6 +11,7 @@
 package ru.alrotia.NGateR2.ui.vpnConfiguration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +133,14 @@
                 case LOADING_SERVER_FROM_DB:
                     // info is dereferenced without a check, so a LOADING_SERVER_FROM_DB state must
                     // carry a server.
-                    binding.etServerAddress.setText(info.getServerAlias());
+                    showServerAddress(info.getServerAlias());
 
                     // Restricted servers already had their tab and checkbox set in
                     // createNotEditableView. For others, a saved type 1 selects the login tab and
                     // leaves the checkbox unchecked.
                     if (!info.checkServerInfoFromRestrictions()) {
                         int tabPosition = info.getAuthenticationType().getType();
-                        binding.tabs.selectTab(binding.tabs.getTabAt(tabPosition));
+                        selectAuthTab(tabPosition);
                         binding.cbUseBothAuth.setChecked(tabPosition == 2);
                     }
                     break;
@@ -193,7 +194,7 @@
     private void createNotEditableView(ServerInformation info, boolean isActionEdit) {
         if (info.checkServerInfoFromRestrictions()) {
             int tabPosition = info.getAuthenticationType().getType();
-            binding.tabs.selectTab(binding.tabs.getTabAt(tabPosition));
+            selectAuthTab(tabPosition);
             if (tabPosition != 2) {
                 TabLayout.Tab tab = binding.tabs.getTabAt(tabPosition == 0 ? 1 : 0);
                 if (tab != null)
@@ -215,6 +216,28 @@
         }
     }
 
+    /**
+     * Shows the address of the loaded server. Setting the text replaces the content of the field
+     * and may lay it out again, so a field that already holds this address is left alone, along
+     * with its cursor.
+     */
+    private void showServerAddress(CharSequence serverAddress) {
+        if (!TextUtils.equals(binding.etServerAddress.getText(), serverAddress)) {
+            binding.etServerAddress.setText(serverAddress);
+        }
+    }
+
+    /**
+     * Selects the tab of the given authentication type unless it is the current one, since
+     * selecting it again would still notify the listeners and move the indicator. The type 2 (both)
+     * never equals the selected position, so it always goes through selectTab.
+     */
+    private void selectAuthTab(int tabPosition) {
+        if (binding.tabs.getSelectedTabPosition() != tabPosition) {
+            binding.tabs.selectTab(binding.tabs.getTabAt(tabPosition));
+        }
+    }
+
     private void saveConfiguration() {
         AuthenticationType authType;
 
@@ -226,27 +249,32 @@
 
         int tabPosition = binding.tabs.getSelectedTabPosition();
 
-        // Values are read only from the child fragments that currently exist; when one is absent,
-        // its fields stay null.
+        // The checkbox overrides the selected tab, so both sets of credentials are stored.
+        if(binding.cbUseBothAuth.isChecked()) {
+            tabPosition = 2;
+        }
+
+        // Only the pages that the chosen type stores are read. A position of -1 (no tab selected)
+        // is saved as certificate authentication, so it needs the certificate page.
+        boolean readCert = tabPosition != 1;
+        boolean readLogin = tabPosition == 1 || tabPosition == 2;
+
+        // Values come only from the child fragments that currently exist; the fields of an absent
+        // or skipped one stay null.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment f : fragments) {
-            if(f instanceof CertificateAuthenticationFragment) {
+            if(readCert && f instanceof CertificateAuthenticationFragment) {
                 CertificateAuthenticationFragment certFragment = (CertificateAuthenticationFragment) f;
                 FragmentCertificateAuthenticationBinding certBinding = certFragment.getBinding();
                 keyType = String.valueOf(certBinding.tvKeyStoreType.getText());
                 keyAlias = String.valueOf(certBinding.tvKeyAlias.getText());
                 keyPassword = String.valueOf(certBinding.etKeyPassword.getText());
-            } else if (f instanceof LoginAuthenticationFragment) {
+            } else if (readLogin && f instanceof LoginAuthenticationFragment) {
                 LoginAuthenticationFragment loginFragment = (LoginAuthenticationFragment) f;
                 FragmentLoginAuthenticationBinding loginBinding = loginFragment.getBinding();
                 login = String.valueOf(loginBinding.etLogin.getText());
                 password = String.valueOf(loginBinding.etPassword.getText());
             }
-        }
-
-        // The checkbox overrides the selected tab, so both sets of credentials are stored.
-        if(binding.cbUseBothAuth.isChecked()) {
-            tabPosition = 2;
         }
 
         switch (tabPosition) {
